The report guidance page lays out all its text in one column at every screen size. On a tablet, or a phone turned sideways, that column has the whole window to itself, so paragraphs can run into very long lines and the advice on when to report sits below everything else. On windows with at least 600dp of width, show the "what happens next" section and the "when to report a concern" section side by side in equal halves, scrolling together as one page. Narrower windows must keep today's single column, with the same texts in the same order.

The page is a `Scaffold` whose content is one `Column`. That `Column` takes the `paddingValues`, scrolls with `verticalScroll(rememberScrollState())`, and emits the headers and body paragraphs in call order. Nothing in it reads the available width, so a wide window gets the same layout as a narrow one. The text is static guidance in two clear parts, each opened by its own header, and on a wide window those parts could be visible together instead of one being pushed below the other.

The split needs the width that the content actually receives, and `BoxWithConstraints` from the layout library gives me `maxWidth` for that. I prefer it to checking device orientation, because orientation says nothing about split-screen windows, and a portrait tablet can be wide enough for two columns. I put `Modifier.padding(paddingValues)` on the box, so the width is measured after the padding and the text still starts below the top bar in both layouts. The threshold is 600dp, which leaves each half at least 300dp wide.

Both layouts have to show the same texts, and duplicating the calls in two branches would invite them to drift apart. I therefore hold each section in a local composable lambda with a `ColumnScope` receiver, named `whatHappensNext` and `whenToReport`. The narrow branch calls the two in sequence inside one `Column`, and the wide branch passes each one as the `content` of its own `Column`. Keeping these lambdas inside the `Scaffold` content leaves the text calls where they are. Moving them into separate top-level composables would also work, but it would relocate all the text calls for no difference in behaviour.

For a window 400dp wide with no horizontal padding, the present code gives a single scrolling `Column` with up to 400dp for the text. The new condition `maxWidth >= 600.dp` is false there, so the `else` branch builds a `Column` with the same `Arrangement.Top` and `Alignment.Start`, and the first section is followed by the second. For a window 800dp wide, the present code offers the text up to 800dp in one column. The new condition is true, so a `Row` holds two columns with `weight(1f)`, each 400dp wide, and both headers start at the top. A width of exactly 600dp takes the two-column branch, and 599dp does not.

Scrolling needs a decision too. Two independently scrolling halves would give the page two positions and make a drag depend on which half it starts in. I put `verticalScroll` on the `Row` instead, so both sections move together and the taller one determines how far the page scrolls. The state is created once outside the box and used by whichever branch is active, so switching layout does not create a second position. It stores a pixel offset, though, so after a resize the reader may land near a different paragraph, and an offset beyond the new end is clamped.

The comments need to follow the behaviour. The one above `Scaffold` says the padding goes to the `Column`, which stops being true, and the one on the first header describes a single top-to-bottom order, which now holds only within a section. The description at the top of the file should mention both layouts. The function signature and the use of `events` in the top bar stay as they are.

A UI test should render the page at 400dp and check that the second header is below the last paragraph of the first section, then render it at 800dp and check that both headers share the same top position and the second begins at the horizontal midpoint. Cases at 599dp and 600dp would pin down the boundary. Reading order in TalkBack still has to be checked on the wide layout, since a screen reader may move between side-by-side columns differently from the way the eye does.

@@ -1,11 +1,15 @@
 /*
  * Renders a static, scrollable page of reporting guidance. It is built as a Scaffold whose top bar
- * receives the events object, and a column of header and body texts read from string resources.
- * The events object reaches only the top bar; the text column has no state or callbacks of its
- * own.
+ * receives the events object, and two sections of header and body texts read from string resources.
+ * The sections are stacked in one column on narrow windows and placed side by side on wide ones.
+ * The events object reaches only the top bar; the text has no callbacks and no state besides the
+ * scroll position.
  */
 package com.zentafen.matchlocal.feature.report
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import reportinfo.ReportInfoEvents
 import reportinfo.ReportInfoBodyText as reportInfoBodyText
 import reportinfo.ReportInfoHeaderText as reportInfoHeaderText
@@ -27,26 +32,22 @@
 fun MainReportInfoScreen(
     events: ReportInfoEvents,
 ) {
-    // The Scaffold's paddingValues are applied to the Column so the text starts below the top bar
-    // instead of underneath it. verticalScroll uses a remembered state, so the scroll position
-    // survives recomposition.
+    // The Scaffold's paddingValues are applied to the box around the text so it starts below the
+    // top bar instead of underneath it. Both layouts share one remembered scroll state, so the
+    // scroll position survives recomposition.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { reportInfoTopAppBar(events) },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Texts render top to bottom in call order. This header opens the first section,
-            // followed by three body paragraphs.
+        val whatHappensNext: @Composable ColumnScope.() -> Unit = {
+            // Texts render top to bottom in call order within a section. This header opens the
+            // first section, followed by three body paragraphs.
             reportInfoHeaderText(stringResource(R.string.txt_what_happens_next_v2))
             reportInfoBodyText(stringResource(R.string.txt_what_we_will_do_v2))
             reportInfoBodyText(stringResource(R.string.txt_what_you_can_do_info))
             reportInfoBodyText(stringResource(R.string.txt_what_you_can_do_line1_v2))
+        }
+        val whenToReport: @Composable ColumnScope.() -> Unit = {
             // The second header opens a list of cases, each shown as its own body paragraph.
             // Reordering these calls reorders the page.
             reportInfoHeaderText(stringResource(R.string.txt_when_to_report_a_concern))
@@ -59,5 +60,25 @@
             reportInfoBodyText(stringResource(R.string.txt_anyone_illegal))
             reportInfoBodyText(stringResource(R.string.txt_anyone_weird))
         }
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            // From 600dp each half is still wide enough to read. The Row scrolls as a whole, so
+            // the two sections move together.
+            if (maxWidth >= 600.dp) {
+                Row(modifier = Modifier.verticalScroll(scrollState)) {
+                    Column(modifier = Modifier.weight(1f), content = whatHappensNext)
+                    Column(modifier = Modifier.weight(1f), content = whenToReport)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    whatHappensNext()
+                    whenToReport()
+                }
+            }
+        }
     }
 }
